Finding the weather area for a device position depends entirely on the geocoder returning a prefecture name in Japanese or romanised form. If the geocoder service is unavailable or finds no address, the lookup returns an empty code. If the name comes back in another language, a user standing in Okinawa gets Tokyo's code. An address without a prefecture makes the lookup fail outright.

A position in or close to Japan should yield a sensible prefecture code in all these cases, including on remote islands. Recognised names must keep their codes, and positions far from Japan must keep today's answers.

lookupAreaCode asks Geocoder for one address, takes its adminArea and passes that text to getWeatherAreaCode. The coordinates are used only for the geocoder call. Once that call fails or returns an unfamiliar name, the function still holds an exact latitude and longitude but does nothing more with them. That is the cause of all the cases I want to fix.

There are three weak outcomes today. An IOException or an empty address list gives the empty string. A name that matches no prefix falls into the else branch and gives weatherAreaCode[13], which is "4410", the code for Tokyo. A null adminArea is passed to a parameter declared as a non-null String, so Kotlin's parameter check throws, and the catch covers only IOException.

The second outcome is the most misleading one, because the answer looks valid. Geocoder(context) uses the device's default locale, while the branches test only a Japanese and a romanised prefix. A device set to Simplified Chinese can return "冲绳县", which starts with neither "沖縄" nor "Okinawa". The user is in Naha and gets the forecast area for Tokyo.

Passing a Japanese locale to Geocoder would probably cure the language case, but it would do nothing when the service is missing, finds no address or leaves adminArea empty. Adding more spellings to the branches has the same limit and never ends. The position is available in every case, so I prefer to fall back to it: keep a reference point for each prefecture and choose the nearest one when the name does not settle the matter.

That fallback needs coordinates next to each code. At present the code lives in weatherAreaCode and the names live in 47 when branches, and the two are linked only by index. A third list in the same order would make this fragile arrangement worse. I therefore fold all of it into one table, weatherAreas, where each WeatherArea row holds the code, both name prefixes, a latitude and a longitude. The codes and prefixes carry over unchanged and in the same order, and the empty entry at index 0 is no longer needed.

One point per prefecture is not enough, though. Hakodate is roughly 105 km from Aomori and about 150 km from Sapporo, so with only the capitals it would be assigned to Aomori. Amami has the same problem between Kagoshima and Naha, and Ishigaki is about 410 km from Naha. I add ten further rows for such places, repeating the prefecture's names and code. A search by name finds the capital's row first, and the repeated rows hold the same code anyway, so they cannot alter a match by name.

The fallback also needs a limit, otherwise every position on earth would map to some prefecture. I set it to 250 km. Rebun, off northern Hokkaido, is a little over 200 km from the Asahikawa point, so 200 km would be too tight. Taipei is about 270 km from the Ishigaki point, so it stays outside. For the distance itself I use Location.distanceBetween, which comes from the same platform package as Geocoder and writes metres into a FloatArray, so I do not need trigonometry of my own.

The order of decisions in lookupAreaCode matters. A recognised name always wins, because the geocoder knows real borders and the nearest point does not. Only when the name is missing or unrecognised does findNearestArea run. If it finds nothing within the limit, the result depends on whether there was a name: an unrecognised name still gives "4410", and no name gives the empty string. Those are the results that positions far from Japan get today.

Take the point 26.21, 127.68 with adminArea "冲绳县". The present code checks every branch, reaches the else and returns "4410". With the table, the name search returns null, the Naha row is at distance zero, and the result is "9110". Now take 24.34, 124.16 on a device whose geocoder throws IOException. Today the result is the empty string. Afterwards the Ishigaki row matches and the result is again "9110".

For contrast, take 48.86, 2.35 in Paris. With a working geocoder the name matches no prefix, no row lies within 250 km, and the answer is "4410" both before and after. With a failing geocoder it is the empty string both before and after. An address whose adminArea is "東京都" gives "4410" by name and never reaches the distance search.

The fallback is an approximation, and I accept that. Near a prefecture border, the closest reference point can belong to the neighbouring prefecture, so the user may see the forecast area next door. Places just outside Japan can fall inside the limit too: Busan is around 110 km from the Tsushima point, so it now gives Nagasaki's "8410" instead of "4410" or the empty string. For a weather forecast, a nearby area is more useful than a distant or missing one.

getWeatherAreaCode keeps its signature and its results for every string, because it has only a name to go on. It returns the matching row's code, or DEFAULT_AREA_CODE, which is "4410", when no row matches. No prefix in the table is the beginning of another, so searching the rows in order gives the same answer as the branches did. Matching stays case-sensitive, so "okinawa" still gives the default.

HomeViewModel calls lookupAreaCode with the device location, and WeatherViewModel calls it when selectedArea.id is 0. Both calls compile as they are and still receive a String. They will receive an empty string less often, which probably means a forecast is requested where none was before; how each of them treats an empty code still has to be checked. The lookup still blocks on the geocoder, so it has to stay in the background. The distance search adds one pass over 57 rows, and only when the name fails.

Tests should first pin all 47 prefectures by both names against their codes, since moving the codes into rows is where a slip could hide. Next come the fallback cases: an IOException, an empty list, a null adminArea and an unrecognised name, each at a position in Okinawa and each expecting "9110". Hakodate and Amami should give "1400" and "8810". A far position should give the empty string without an address and "4410" with an unrecognised name. An exception other than IOException from Geocoder must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a device position into a prefecture weather area code, and turns forecast telop codes and
  * dates into the icons and weekday names that the weather screens draw. lookupAreaCode geocodes a
- * latitude and longitude, takes the administrative area of the first address and hands its name to
- * getWeatherAreaCode. getWeatherAreaCode picks an entry of the private code table by prefix match.
+ * latitude and longitude and searches the private area table for the prefecture name of the first
+ * address, or for the nearest reference point when the name does not settle it. getWeatherAreaCode
+ * searches the same table by name only.
  * The three WEATHER_TYPE constants are passed to getDayOfWeekString and getWeatherIconResource to
  * choose which string array or which drawable set applies to a display. getDayOfWeek and
  * getDayOfWeekString both build a Calendar from a 1-based month and read its day of week. The area
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 
 import java.io.IOException
 
@@ -33,110 +35,156 @@
         const val WEATHER_TYPE_HOME = 0
         const val WEATHER_TYPE_DAILY = 1
         const val WEATHER_TYPE_WEEKLY = 2
-        /**
-         * Entry i, for i from 1 to 47, is returned by the i-th prefix branch of
-         * getWeatherAreaCode, so this array and those branches must be reordered together.
-         * Inserting a code here would shift every later prefecture onto its neighbour's code.
-         * getWeatherAreaCode reads only indices 1 to 47, and index 13, "4410", doubles as its
-         * fallback.
-         */
-        private val weatherAreaCode = arrayOf("", "1400", "3110", "3310", "3410", "3210", "3510", "3610", "4010", "4110", "4210", "4310", "4510", "4410", "4610", "5410", "5510", "5610", "5710", "4910", "4810", "5210", "5010", "5110", "5310", "6010", "6100", "6200", "6310", "6410", "6510", "6910", "6810", "6610", "6710", "8120", "7110", "7200", "7310", "7410", "8210", "8510", "8410", "8610", "8310", "8710", "8810", "9110")
-
-        /**
-         * Geocodes a position into the weather area code of its prefecture. No address, or no
-         * geocoder service (an IOException, e.g. offline), gives "". The lookup blocks, so callers
-         * run it in the background.
+        /** Code of Tokyo, returned for an area name that matches no prefecture. */
+        private const val DEFAULT_AREA_CODE = "4410"
+        /**
+         * A reference point at this distance or further is not used for a position. The value
+         * covers the outlying islands of Japan from the points below, but not Taipei or Seoul.
+         */
+        private const val MAX_AREA_DISTANCE_METERS = 250000f
+
+        /**
+         * One reference point of a prefecture: its weather area code, the Japanese and romanised
+         * name prefixes, and the position in degrees.
+         */
+        private class WeatherArea(
+                val code: String,
+                val japaneseName: String,
+                val romanName: String,
+                val latitude: Double,
+                val longitude: Double)
+
+        /**
+         * The first 47 rows are the prefectures, each placed at its capital. The rows after them
+         * are extra points for places that lie far from their own capital or closer to another
+         * one; they repeat the names and the code of their prefecture.
+         */
+        private val weatherAreas = arrayOf(
+                WeatherArea("1400", "北海道", "Hokkaido", 43.06, 141.35),
+                WeatherArea("3110", "青森", "Aomori", 40.82, 140.74),
+                WeatherArea("3310", "岩手", "Iwate", 39.70, 141.15),
+                WeatherArea("3410", "宮城", "Miyagi", 38.27, 140.87),
+                WeatherArea("3210", "秋田", "Akita", 39.72, 140.10),
+                WeatherArea("3510", "山形", "Yamagata", 38.24, 140.36),
+                WeatherArea("3610", "福島", "Fukushima", 37.75, 140.47),
+                WeatherArea("4010", "茨城", "Ibaraki", 36.34, 140.45),
+                WeatherArea("4110", "栃木", "Tochigi", 36.57, 139.88),
+                WeatherArea("4210", "群馬", "Gunma", 36.39, 139.06),
+                WeatherArea("4310", "埼玉", "Saitama", 35.86, 139.65),
+                WeatherArea("4510", "千葉", "Chiba", 35.60, 140.12),
+                WeatherArea("4410", "東京", "Tokyo", 35.69, 139.69),
+                WeatherArea("4610", "神奈川", "Kanagawa", 35.45, 139.64),
+                WeatherArea("5410", "新潟", "Niigata", 37.90, 139.02),
+                WeatherArea("5510", "富山", "Toyama", 36.70, 137.21),
+                WeatherArea("5610", "石川", "Ishikawa", 36.59, 136.63),
+                WeatherArea("5710", "福井", "Fukui", 36.07, 136.22),
+                WeatherArea("4910", "山梨", "Yamanashi", 35.66, 138.57),
+                WeatherArea("4810", "長野", "Nagano", 36.65, 138.18),
+                WeatherArea("5210", "岐阜", "Gifu", 35.39, 136.72),
+                WeatherArea("5010", "静岡", "Shizuoka", 34.98, 138.38),
+                WeatherArea("5110", "愛知", "Aichi", 35.18, 136.91),
+                WeatherArea("5310", "三重", "Mie", 34.73, 136.51),
+                WeatherArea("6010", "滋賀", "Shiga", 35.00, 135.87),
+                WeatherArea("6100", "京都", "Kyoto", 35.02, 135.76),
+                WeatherArea("6200", "大阪", "Osaka", 34.69, 135.52),
+                WeatherArea("6310", "兵庫", "Hyogo", 34.69, 135.18),
+                WeatherArea("6410", "奈良", "Nara", 34.69, 135.83),
+                WeatherArea("6510", "和歌山", "Wakayama", 34.23, 135.17),
+                WeatherArea("6910", "鳥取", "Tottori", 35.50, 134.24),
+                WeatherArea("6810", "島根", "Shimane", 35.47, 133.05),
+                WeatherArea("6610", "岡山", "Okayama", 34.66, 133.93),
+                WeatherArea("6710", "広島", "Hiroshima", 34.40, 132.46),
+                WeatherArea("8120", "山口", "Yamaguchi", 34.19, 131.47),
+                WeatherArea("7110", "徳島", "Tokushima", 34.07, 134.56),
+                WeatherArea("7200", "香川", "Kagawa", 34.34, 134.04),
+                WeatherArea("7310", "愛媛", "Ehime", 33.84, 132.77),
+                WeatherArea("7410", "高知", "Kochi", 33.56, 133.53),
+                WeatherArea("8210", "福岡", "Fukuoka", 33.61, 130.42),
+                WeatherArea("8510", "佐賀", "Saga", 33.25, 130.30),
+                WeatherArea("8410", "長崎", "Nagasaki", 32.75, 129.87),
+                WeatherArea("8610", "熊本", "Kumamoto", 32.79, 130.74),
+                WeatherArea("8310", "大分", "Oita", 33.24, 131.61),
+                WeatherArea("8710", "宮崎", "Miyazaki", 31.91, 131.42),
+                WeatherArea("8810", "鹿児島", "Kagoshima", 31.56, 130.56),
+                WeatherArea("9110", "沖縄", "Okinawa", 26.21, 127.68),
+                WeatherArea("1400", "北海道", "Hokkaido", 41.77, 140.73), //函館
+                WeatherArea("1400", "北海道", "Hokkaido", 43.77, 142.37), //旭川
+                WeatherArea("1400", "北海道", "Hokkaido", 42.98, 144.38), //釧路
+                WeatherArea("4410", "東京", "Tokyo", 33.11, 139.79), //八丈島
+                WeatherArea("4410", "東京", "Tokyo", 27.09, 142.19), //父島
+                WeatherArea("8410", "長崎", "Nagasaki", 34.20, 129.29), //対馬
+                WeatherArea("8810", "鹿児島", "Kagoshima", 28.38, 129.49), //奄美大島
+                WeatherArea("9110", "沖縄", "Okinawa", 25.83, 131.23), //南大東島
+                WeatherArea("9110", "沖縄", "Okinawa", 24.81, 125.28), //宮古島
+                WeatherArea("9110", "沖縄", "Okinawa", 24.34, 124.16) //石垣島
+        )
+
+        /**
+         * Turns a position into the weather area code of its prefecture. The geocoded prefecture
+         * name decides if it is recognised; otherwise the nearest reference point does, which can
+         * be the neighbouring prefecture close to a border. With no point in range, an
+         * unrecognised name gives DEFAULT_AREA_CODE, and no name at all (no address, or an
+         * IOException, e.g. offline) gives "". The lookup blocks, so callers run it in the
+         * background.
          */
         fun lookupAreaCode(context: Context, latitude: Double, longitude: Double): String {
-            // The try is the function's value: either the mapped code, or the empty string when
-            // Geocoder throws IOException. Only IOException is caught, so any other exception from
-            // Geocoder or from getWeatherAreaCode reaches the caller.
-            return try {
+            // Only IOException is caught, so any other exception from Geocoder reaches the caller.
+            val areaName: String? = try {
                 // With maxResults set to 1, list[0] is the only address ever considered.
-                // Geocoder(context) uses the device's default locale, so the address fields can
-                // come back in Japanese or in English.
+                // Geocoder(context) uses the device's default locale, so adminArea, which is the
+                // prefecture of a Japanese address, can come back in any language.
                 val list = Geocoder(context).getFromLocation(latitude, longitude, 1)
-                // The result can be null or empty when no address is found. Both cases give the
-                // empty string instead of reaching list[0].
-                if (list != null && list.isNotEmpty()) {
-                    // adminArea is the top administrative level of the address, which for a
-                    // Japanese address is the prefecture. Its wording follows the locale, and
-                    // getWeatherAreaCode tests both a Japanese and a romanised prefix so that
-                    // either form matches.
-                    getWeatherAreaCode(list[0].adminArea)
-                } else {
-                    ""
-                }
+                // The result can be null or empty when no address is found, and adminArea can be
+                // null as well. All of these leave the decision to the position.
+                if (list != null && list.isNotEmpty()) list[0].adminArea else null
             } catch (e: IOException) {
-                ""
+                null
+            }
+            val area = areaName?.let { findAreaByName(it) } ?: findNearestArea(latitude, longitude)
+            return when {
+                area != null -> area.code
+                areaName != null -> DEFAULT_AREA_CODE
+                else -> ""
             }
         }
 
         /**
-         * Branches are tried top to bottom and the first matching prefix wins. Because only the
-         * prefix is tested, suffixed forms match too: "沖縄県" and "Okinawa Prefecture" both give
-         * entry 47, "9110". Matching is case-sensitive, so "OKINAWA" or "okinawa" matches no
-         * branch. An empty string or any unknown name, for example a place outside Japan, takes
-         * the else branch.
+         * Returns the code of the prefecture whose name starts areaName. Because only the prefix
+         * is tested, suffixed forms match too: "沖縄県" and "Okinawa Prefecture" both give "9110".
+         * Matching is case-sensitive, so "OKINAWA" or "okinawa" matches no prefecture. An empty
+         * string or any unknown name, for example a place outside Japan, gives DEFAULT_AREA_CODE,
+         * so the result alone cannot tell an unmatched name apart from Tokyo.
          */
         fun getWeatherAreaCode(areaName: String): String {
-            return when {
-                // Each branch returns the entry whose index equals its position, from 1 here to 47
-                // at the end. Adding, removing or moving a branch must keep this pairing with the
-                // weatherAreaCode array.
-                areaName.startsWith("北海道") || areaName.startsWith("Hokkaido") -> weatherAreaCode[1]
-                areaName.startsWith("青森") || areaName.startsWith("Aomori")   -> weatherAreaCode[2]
-                areaName.startsWith("岩手") || areaName.startsWith("Iwate")    -> weatherAreaCode[3]
-                areaName.startsWith("宮城") || areaName.startsWith("Miyagi")   -> weatherAreaCode[4]
-                areaName.startsWith("秋田") || areaName.startsWith("Akita")    -> weatherAreaCode[5]
-                areaName.startsWith("山形") || areaName.startsWith("Yamagata") -> weatherAreaCode[6]
-                areaName.startsWith("福島") || areaName.startsWith("Fukushima") -> weatherAreaCode[7]
-                areaName.startsWith("茨城") || areaName.startsWith("Ibaraki")  -> weatherAreaCode[8]
-                areaName.startsWith("栃木") || areaName.startsWith("Tochigi")  -> weatherAreaCode[9]
-                areaName.startsWith("群馬") || areaName.startsWith("Gunma")    -> weatherAreaCode[10]
-                areaName.startsWith("埼玉") || areaName.startsWith("Saitama")  -> weatherAreaCode[11]
-                areaName.startsWith("千葉") || areaName.startsWith("Chiba")    -> weatherAreaCode[12]
-                // "東京都" and "Tokyo" both land here on entry 13. The else branch below returns the
-                // same entry, so the result alone cannot tell an unmatched name apart from Tokyo.
-                areaName.startsWith("東京") || areaName.startsWith("Tokyo")    -> weatherAreaCode[13]
-                areaName.startsWith("神奈川") || areaName.startsWith("Kanagawa") -> weatherAreaCode[14]
-                areaName.startsWith("新潟") || areaName.startsWith("Niigata")  -> weatherAreaCode[15]
-                areaName.startsWith("富山") || areaName.startsWith("Toyama")   -> weatherAreaCode[16]
-                areaName.startsWith("石川") || areaName.startsWith("Ishikawa") -> weatherAreaCode[17]
-                areaName.startsWith("福井") || areaName.startsWith("Fukui")    -> weatherAreaCode[18]
-                areaName.startsWith("山梨") || areaName.startsWith("Yamanashi") -> weatherAreaCode[19]
-                areaName.startsWith("長野") || areaName.startsWith("Nagano")   -> weatherAreaCode[20]
-                areaName.startsWith("岐阜") || areaName.startsWith("Gifu")     -> weatherAreaCode[21]
-                areaName.startsWith("静岡") || areaName.startsWith("Shizuoka") -> weatherAreaCode[22]
-                areaName.startsWith("愛知") || areaName.startsWith("Aichi")    -> weatherAreaCode[23]
-                areaName.startsWith("三重") || areaName.startsWith("Mie")      -> weatherAreaCode[24]
-                areaName.startsWith("滋賀") || areaName.startsWith("Shiga")    -> weatherAreaCode[25]
-                areaName.startsWith("京都") || areaName.startsWith("Kyoto")    -> weatherAreaCode[26]
-                areaName.startsWith("大阪") || areaName.startsWith("Osaka")    -> weatherAreaCode[27]
-                areaName.startsWith("兵庫") || areaName.startsWith("Hyogo")    -> weatherAreaCode[28]
-                areaName.startsWith("奈良") || areaName.startsWith("Nara")     -> weatherAreaCode[29]
-                areaName.startsWith("和歌山") || areaName.startsWith("Wakayama") -> weatherAreaCode[30]
-                areaName.startsWith("鳥取") || areaName.startsWith("Tottori")  -> weatherAreaCode[31]
-                areaName.startsWith("島根") || areaName.startsWith("Shimane")  -> weatherAreaCode[32]
-                areaName.startsWith("岡山") || areaName.startsWith("Okayama")  -> weatherAreaCode[33]
-                areaName.startsWith("広島") || areaName.startsWith("Hiroshima") -> weatherAreaCode[34]
-                areaName.startsWith("山口") || areaName.startsWith("Yamaguchi") -> weatherAreaCode[35]
-                areaName.startsWith("徳島") || areaName.startsWith("Tokushima") -> weatherAreaCode[36]
-                areaName.startsWith("香川") || areaName.startsWith("Kagawa")   -> weatherAreaCode[37]
-                areaName.startsWith("愛媛") || areaName.startsWith("Ehime")    -> weatherAreaCode[38]
-                areaName.startsWith("高知") || areaName.startsWith("Kochi")    -> weatherAreaCode[39]
-                areaName.startsWith("福岡") || areaName.startsWith("Fukuoka")  -> weatherAreaCode[40]
-                areaName.startsWith("佐賀") || areaName.startsWith("Saga")     -> weatherAreaCode[41]
-                areaName.startsWith("長崎") || areaName.startsWith("Nagasaki") -> weatherAreaCode[42]
-                areaName.startsWith("熊本") || areaName.startsWith("Kumamoto") -> weatherAreaCode[43]
-                areaName.startsWith("大分") || areaName.startsWith("Oita")     -> weatherAreaCode[44]
-                areaName.startsWith("宮崎") || areaName.startsWith("Miyazaki") -> weatherAreaCode[45]
-                areaName.startsWith("鹿児島") || areaName.startsWith("Kagoshima") -> weatherAreaCode[46]
-                // This is the last prefix branch, on entry 47. The array holds 48 entries, so 47
-                // is its highest index, and a new branch needs a new array entry first.
-                areaName.startsWith("沖縄") || areaName.startsWith("Okinawa")  -> weatherAreaCode[47]
-                else -> weatherAreaCode[13]
+            return findAreaByName(areaName)?.code ?: DEFAULT_AREA_CODE
+        }
+
+        /**
+         * Returns the first row whose Japanese or romanised name starts areaName, or null.
+         */
+        private fun findAreaByName(areaName: String): WeatherArea? {
+            return weatherAreas.firstOrNull {
+                areaName.startsWith(it.japaneseName) || areaName.startsWith(it.romanName)
             }
+        }
+
+        /**
+         * Returns the row whose reference point is closest to the position, or null when every
+         * point is MAX_AREA_DISTANCE_METERS away or further.
+         */
+        private fun findNearestArea(latitude: Double, longitude: Double): WeatherArea? {
+            var nearest: WeatherArea? = null
+            var nearestDistance = MAX_AREA_DISTANCE_METERS
+            // distanceBetween writes the distance in metres into result[0].
+            val result = FloatArray(1)
+            for (area in weatherAreas) {
+                Location.distanceBetween(latitude, longitude, area.latitude, area.longitude, result)
+                if (result[0] < nearestDistance) {
+                    nearest = area
+                    nearestDistance = result[0]
+                }
+            }
+            return nearest
         }
 
         // 年・月(1オリジン)・日(1オリジン)から曜日を取得し、文字列で返す。
